Products in the local copy can only be looked up by exact number or exact class name. A customer-facing search box needs to find products by part of their name, optionally within one class. Searching should treat characters like % and _ in the typed text literally, so a search for "10%" does not match every name that merely contains "10".

Today the helper fills the allproject table with name, compid, number, money, classnumber and classname for each product. It offers only three readers. getNumber and getSearchNumber filter on number=? and getClassName filters on classname=?, and all three are exact matches. Nothing lets a caller find a product from a fragment of its name. A user who remembers only "member card" has no way in short of loading a whole class and filtering in Java.

I want a fourth reader beside getClassName that takes a name keyword and an optional class name. It should return the same columns as getClassName, since that is the richest projection already in use and callers reading it by column name can reuse their code. I considered a second overload of getClassName with a keyword, but that name describes a class lookup, so a separately named method is clearer. I also considered building the SQL by concatenating the keyword, but the existing readers pass every value as a bound argument and I keep that: the LIKE pattern goes in as a selection argument. The optional class filter is added as "and classname=?" only when className is not null. The results are ordered by name so a list shows them predictably.

The main edge case is wildcard characters in the keyword. SQLite LIKE treats % and _ as wildcards, so I escape backslash first, then % and _, and declare escape '\' in the clause. Take a table holding "10% discount card" and "100 yuan card" and the keyword "10%". An unescaped pattern "%10%%" would match both names. The escaped pattern "%10\%%" matches only the first. With keyword "card" and className null, both rows come back ordered by name. With className "VIP", only the rows whose classname is exactly "VIP" come back. An empty keyword gives the pattern "%%", which matches every row because name is declared not null. That makes the empty string the way to list everything, optionally within one class. A null keyword is not supported, because it would fail in the replace calls. SQLite's LIKE is case-insensitive only for ASCII letters, so Chinese names match exactly as typed.

Like getSearchNumber and getClassName, the new one opens the database with getWritableDatabase and returns an open cursor for the caller to close. The file header says the query methods read the product table by number or class name, which becomes incomplete, so I update that sentence too. No table layout, insert method or existing reader changes, so the stored data and current callers are unaffected.

A test should load a few products with names containing %, _ and plain text. It should check three things: a keyword with % matches only names that literally contain it, a null className searches all classes while a given one restricts to it, and an empty keyword returns every product in name order.

@@ -4,7 +4,8 @@
  * insert method. onUpgrade drops all four tables and runs onCreate again, so a version change
  * reloads everything from ClientContext. Each insert method empties its table before inserting, so
  * it can also be called later to reload one table. The query methods read the product table by
- * number or class name, and the cursors they return are left open for the caller to close.
+ * number, class name or a keyword in the product name (optionally within one class), and the
+ * cursors they return are left open for the caller to close.
  */
 package com.rentelor.customerclient.database;
 
@@ -197,5 +198,28 @@
 		return cursor;
 	}
 	
+	// 按名称关键字模糊查找产品，className为null时不限分类
+	public Cursor getSearchName(String keyword, String className) {
+		SQLiteDatabase db = this.getWritableDatabase();// 创建数据库对象
+		// The keyword may appear anywhere in the product name. Backslash, % and _ in the keyword
+		// are escaped so they match literally instead of acting as LIKE wildcards; an empty
+		// keyword matches every product. When className is null all classes are searched,
+		// otherwise only products with that classname. The cursor is left open for the caller.
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		String selection = "name like ? escape '\\'";
+		String[] args;
+		if (className == null) {
+			args = new String[] { pattern };
+		} else {
+			selection = selection + " and classname=?";
+			args = new String[] { pattern, className };
+		}
+		Cursor cursor = db.query("allproject", new String[] {"_id", "name", "compid",
+				"number", "money","classnumber","classname" }, selection, args, null,
+				null, "name", null);// 根据名称关键字查找的所有项，存入cursor
+		return cursor;
+	}
+	
 	
 }
